While a red packet grab is pending, the dialog looks frozen. Nothing shows that the tap on open was taken, and close ignores every tap until a reply arrives. When the request ends in an ignorable error, the dialog stays in its grabbing state for good, with both buttons dead.

The wait should be visible, with close looking inactive while it is. If no reply has come after six seconds, close should work again, the same way it does before a grab. An ignorable error should put the dialog back to its untouched state, so the user can retry or leave.

The dialog's behaviour hangs on one integer, and value 1 is its weak spot. The open tap sets state to 1 and sends the request. From then on the close handler has no case for that value, as its own comment says, and the open button acts only in state 0. So for the whole wait neither button does anything, and nothing marks the moment when waiting begins.

On a fast connection this hardly matters, because a result soon moves state to 2 or 3. On a slow one it looks like a hang. The user taps open, sees no change, taps again, then tries close, and every one of those taps is dropped silently. The dialog is probably modal over the video, so the user is held there by a request they cannot see.

The ignorable error branch is worse. It returns without posting a result and leaves state at 1, and the comment there admits as much. No later event from that request can move the state on, so the dead buttons stop being a phase and become permanent. Leaving then depends on something other than the dialog's own controls.

I treat these as one problem: the pending phase has no presence of its own and no guaranteed way out. The remedy has three parts. The wait becomes visible, it gets a time limit after which close works again, and the ignorable error path ends the phase properly. Doing only the last would still leave a slow request looking like a freeze, and doing only the first would animate a dialog nobody can leave.

For the visible part I pulse openText and dim the close button. Both views are already in the binding, so no layout or drawable is needed. A ValueAnimator with a LinearInterpolator suits the file, which already moves the packet through animation frames. The scale runs from 1 to 1.12 over 500 ms and reverses, repeating until stopped. At 250 ms it is 1 + 0.12 * 0.5 = 1.06, at 500 ms it peaks at 1.12, and at 750 ms it is back at 1.06. I leave the packet's own scale alone, since applyAnimationFrame drives that and two animators on one property would fight.

For the time limit I considered making close active throughout state 1. That is simpler, but it changes a deliberate choice: close is held back so the user does not leave just before the result appears. Keeping the hold for six seconds preserves that for ordinary replies and drops it only when the wait has become unreasonable. A dimmed alpha of 0.3 says close is inactive, and returning to full alpha says it can be used.

Two taps show the difference. Suppose the user taps open and no reply comes. Today a tap on close after three seconds finds state 1 and is ignored, and a tap after seven seconds finds the same state and is ignored too. With the change, the tap at three seconds is still ignored because the hold is on, while the one at seven seconds runs animateClose, exactly as in state 0. The callback's onBeforeClose therefore gets called on that path too, which is right, since the packet is shrinking back to its anchor.

The ignorable error gives the second example. Today state is 1 before the error and 1 after it, so another tap on open is refused by the guard and close does nothing. With the change, state goes from 1 to 0 and the feedback stops. The next tap on open may start a fresh grab, and a tap on close shrinks the packet at once. I still post no result for such an error, so nothing claims the grab failed.

The six-second timer is a delayed runnable on the close view and is not derived from the animator. Animation durations can be scaled or switched off in the system settings, and the way out must not depend on that. The runnable sits in a field because removeCallbacks needs the very instance that was posted. A fresh method reference at each call would not match, and a stale timer could then lift the hold early in a later attempt.

Order matters at the start of a grab. The feedback begins right after state becomes 1 and before the request is built, so an answer delivered immediately still finds something to stop. Beginning it after subscribing could leave the text pulsing over a finished result. Starting also clears any earlier feedback first, because drawLottery is public and could be called again while a grab is pending.

The feedback has to end in every way the phase can end. A result stops it just before the teacher block is hidden for the opening animation. An ignorable error stops it while restoring state 0. A late close stops it before the shrink begins, which also puts the hold back, so a second tap during the shrink does not start another one. Dismissal stops it as well, next to the idle animation, since an endless animator would otherwise outlive the dialog. Stopping is harmless when nothing is running.

The binding needs care, because it is null until onCreate. Starting the feedback is skipped when the dialog is not showing, in keeping with the rule in the header comment that views are touched only then. Stopping reaches the views only if an animator was started, so it inherits that protection. Stopping resets scale and alpha to 1, which assumes the layout gives those two views no other values; that is probably so but worth a glance in the XML.

Leaving early does not cancel the request. A reply that comes after the dialog has gone still reaches the result handling, so the grab is not lost if the server granted it. A new dialog could in principle send a second grab while the first is open. I expect the server to settle that by red packet id, but that still has to be checked. Callers that show the dialog, tap open and wait for state to leave 1 keep getting 2 on success, because neither that value nor the moment it is set moves.

Tests should pin the pending phase at its edges. With a request that never answers, close at three seconds must leave the dialog showing with state 1, and close after six seconds must call onBeforeClose once and end in dismissal. With an ignorable error, state must return to 0, the alpha and scale must both be 1 again, and a second tap on open must send another request. A success should leave openText at scale 1. The header comment and the two comments about state 1 have to change as well, because they describe the behaviour being replaced.

@@ -3,8 +3,11 @@
  * button, calls grabRedPacket through ShoppingRepository, then plays an SVGA opening animation and
  * one second later shows a coupon or a failure message. The int state field gates both buttons:
  * open acts only in state 0, and close shrinks the packet in state 0, dismisses in state 2 or 3,
- * and does nothing in state 1 while the request is pending. Views exist only after onCreate has
- * inflated binding, and result handling touches them only while the dialog is showing. Tracking
+ * and in state 1 stays inactive until the request has been pending for PENDING_CLOSE_DELAY_MS,
+ * after which it shrinks the packet as in state 0. While the request is pending the open text
+ * pulses and close is dimmed; an ignorable error returns the dialog to state 0. Views exist only
+ * after onCreate has inflated binding, and request and result handling touch them only while the
+ * dialog is showing. Tracking
  * events fire on show, on the open click and on each result.
  */
 package com.vallenix.android.module.video.play.common.redpacket;
@@ -74,8 +77,28 @@
         void onBeforeClose();
     }
 
+    // Time the open text takes to grow to its largest size; it shrinks back in the same time.
+    private static final long PENDING_PULSE_DURATION_MS = 500L;
+    private static final float PENDING_PULSE_MAX_SCALE = 1.12f;
+    // Alpha of the close button while taps on it are ignored.
+    private static final float PENDING_CLOSE_ALPHA = 0.3f;
+    // How long a grab may stay unanswered before the close button works again.
+    private static final long PENDING_CLOSE_DELAY_MS = 6000L;
+
     // 0: initial, 1: grabbing, 2: reward shown, 3: grab failed
     public int state = 0;
+
+    /**
+     * Non-null only while the pending feedback is running.
+     */
+    @Nullable
+    private ValueAnimator pendingAnimator;
+
+    // Only read in state 1: whether the pending grab has lasted long enough to let the user leave.
+    private boolean pendingCloseAllowed = false;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable allowPendingCloseTask = this::allowPendingClose;
 
     public RedPacketDialog(Context context,
                            DialogManager dialogManager,
@@ -115,7 +138,72 @@
         getWindow().setDimAmount(dimAmount);
     }
 
+    /**
+     * Makes the pending grab visible: the open text pulses and the close button is dimmed until
+     * PENDING_CLOSE_DELAY_MS has passed. Does nothing when the dialog is not showing, since the
+     * views may not exist then.
+     */
+    private void startPendingFeedback() {
+        if (!this.isShowing()) {
+            return;
+        }
+        // Clears an earlier run first, so two animators never drive the same view.
+        stopPendingFeedback();
+
+        // The delay does not depend on the animator, whose duration the system settings can scale.
+        binding.close.setAlpha(PENDING_CLOSE_ALPHA);
+        binding.close.postDelayed(allowPendingCloseTask, PENDING_CLOSE_DELAY_MS);
+
+        pendingAnimator = ValueAnimator.ofFloat(1f, PENDING_PULSE_MAX_SCALE);
+        pendingAnimator.setDuration(PENDING_PULSE_DURATION_MS);
+        pendingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pendingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pendingAnimator.setInterpolator(new LinearInterpolator());
+        pendingAnimator.addUpdateListener(animation -> {
+            Float scale = (Float) animation.getAnimatedValue();
+            binding.openText.setScaleX(scale);
+            binding.openText.setScaleY(scale);
+        });
+        pendingAnimator.start();
+    }
+
+    /**
+     * Ends the pending feedback and restores both views; safe to call when none is running.
+     */
+    private void stopPendingFeedback() {
+        pendingCloseAllowed = false;
+        if (pendingAnimator == null) {
+            return;
+        }
+        pendingAnimator.cancel();
+        pendingAnimator = null;
+
+        binding.close.removeCallbacks(allowPendingCloseTask);
+        binding.close.setAlpha(1f);
+        binding.openText.setScaleX(1f);
+        binding.openText.setScaleY(1f);
+    }
+
+    /**
+     * Runs when a grab is still unanswered after PENDING_CLOSE_DELAY_MS; the pulse goes on, but
+     * the close button looks and acts normal again.
+     */
+    private void allowPendingClose() {
+        pendingCloseAllowed = true;
+        binding.close.setAlpha(1f);
+    }
+
+    /**
+     * Used when a grab ends without a result to show, so that both buttons work as before it.
+     */
+    private void returnToInitialState() {
+        state = 0;
+        stopPendingFeedback();
+    }
+
     private void handleDismiss(DialogInterface dialogInterface) {
+        // The pulse repeats endlessly, so a dialog dismissed during a grab has to end it here.
+        stopPendingFeedback();
         // Stops the looping idle animation so it does not keep running after the dialog is gone.
         binding.idleAnimation.stopAnimation(true);
     }
@@ -173,9 +261,17 @@
     }
 
     private void onCloseClicked(View v) {
-        // State 1 has no case, so taps on close are ignored until the grab request reports back.
         switch (state) {
             case 0:
+                animateClose();
+                break;
+            case 1:
+                // Taps are ignored until the grab has been pending for PENDING_CLOSE_DELAY_MS.
+                if (!pendingCloseAllowed) {
+                    break;
+                }
+                // Also withdraws the permission, so a second tap does not start another shrink.
+                stopPendingFeedback();
                 animateClose();
                 break;
             case 2:
@@ -336,6 +432,8 @@
             return;
         }
         state = 1;
+        // Started before the request, so that even an immediate outcome finds it and stops it.
+        startPendingFeedback();
 
         // The grab is keyed by the episode id, biz id, biz type and the red packet id, and the
         // outcome arrives through the observer below.
@@ -350,8 +448,9 @@
                     @Override
                     public void onFailed(int errorType, Throwable error) {
                         // An ignorable error returns without posting a result, so no result view
-                        // is shown and state stays at 1.
+                        // is shown; state goes back to 0 and the user can retry or close.
                         if (BaseObserver.isIgnorable(errorType, error)) {
+                            returnToInitialState();
                             return;
                         }
                         // The throwable's message is shown when there is one; otherwise a fixed
@@ -404,6 +503,9 @@
         if (!this.isShowing()) {
             return;
         }
+
+        // The wait is over, so the open text is back at its normal size before the packet opens.
+        stopPendingFeedback();
 
         // The teacher block is hidden during the opening animation, and revealResult shows it
         // again at its new position.
